The connection check for the JSR 88 presentation can report the wrong thing. It ignores the type it is asked to test and always checks JSR 88, so it can report success for a type the provider does not offer. Asking for an unsupported type only fails when assertions are enabled. And if the connection check fails and releasing the deployment manager then fails as well, the release error is what reaches the caller, hiding the real connection problem. Unsupported types should be rejected clearly whether or not assertions are on. A failed check should surface its own cause.

Today `getPresentation` guards its `type` argument only with `assert type == types[0]`. With assertions disabled, which is the normal runtime setting, any type is accepted. The method still builds a proxy factory from the client class path, creates a `DeploymentManager` and wraps it as a JSR 88 presentation. The caller asked for something else, gets a JSR 88 presentation back, and nothing tells it so.

`testPresentation` makes this worse. It takes a `type` parameter but never reads it and hard-codes `PresentationType.JSR88` in its call to `getPresentation`. So if I call `testPresentation(conn, t)` with some type other than JSR 88, it connects over JSR 88. If that succeeds, it returns normally, and the caller concludes that type `t` works on this connection. A connection test that can pass for a presentation the provider cannot supply is misleading.

The second weakness is in the `try`/`finally`. `mgr.getTargets()` is the real probe; per the comment it throws when the connection cannot be made. The `finally` block then calls `releasePresentation`, which calls `mgr.release()` on a manager whose connection just failed. That may well throw too. If it does, Java discards the exception from `getTargets` and propagates the one from the `finally` block. The caller sees a release failure instead of the reason the server could not be reached, which is exactly the information a connection test exists to give.

For the type problem, I want a real check instead of the assert. It should look through the provider's own `types` array, the same array `getPresentationTypes` already returns. It should throw `IllegalArgumentException` naming the rejected type, for example "Unsupported presentation type: " followed by the type, or "null" when none is given. Checking against `types` rather than comparing with `types[0]` keeps the rule in one place: whatever the provider advertises is what it accepts. The check runs at the top of `getPresentation`, before any class path is resolved or factory built, so a bad request costs nothing. `testPresentation` then simply passes its own `type` through to `getPresentation` and inherits the same rejection, with no second copy of the rule. I considered leaving the assert and only fixing `testPresentation`. But then `getPresentation` would still silently substitute JSR 88 in production, and the comment next to the assert already admits the check vanishes when assertions are off.

For the masking problem, `testPresentation` records the failure from the probe in a local before rethrowing it. `getTargets` declares no checked exceptions, so catching `RuntimeException | Error` covers everything that can escape the `try`, and the precise rethrow keeps the method signature unchanged. The `finally` block hands that failure to a small private helper. If there was no failure, it calls `releasePresentation` plainly, so a release error after a successful probe still propagates exactly as it does now. If there was a failure, it calls `releasePresentation` inside a catch and attaches any release exception to the original with `addSuppressed`. The manager is still released in every case, and the caller now receives the connection failure with the release problem recorded on it rather than instead of it. I keep this helper private and separate from the public `releasePresentation`. That method's contract, including its assertion and the cast that fails on a foreign presentation, is used by callers directly and stays as it is.

Two examples. First, take `testPresentation(conn, JSR88)` where `getTargets` throws `IllegalStateException` and `release()` then throws some other runtime exception. Today the caller catches the release exception and the `IllegalStateException` is lost. Afterwards the caller catches the `IllegalStateException`, and its `getSuppressed()` holds the release exception. Second, take `getPresentation(conn, t)` for any `t` other than JSR 88, with assertions off. Today it returns a JSR 88 presentation. Afterwards it throws `IllegalArgumentException` before any factory is created, and `testPresentation(conn, t)` does the same instead of probing over JSR 88.

Callers that pass JSR 88 see no change: the check passes and the same factory and manager are built. The existing tests call both methods with JSR 88, so they should be unaffected. One behaviour does change deliberately. With assertions enabled, an unsupported type used to raise `AssertionError` and now raises `IllegalArgumentException`. The comment beside the old assert becomes false and must go, and the header comment should say that the probe's own failure is what gets reported.

Tests should pin down three things. An unsupported or null type is rejected by both `getPresentation` and `testPresentation`, and no manager is created. When both the probe and the release fail, the thrown exception is the probe's, with the release failure among its suppressed exceptions. When the probe succeeds but the release fails, the release exception still propagates as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies JSR 88 deployment-manager presentations: each getPresentation call builds a fresh proxy
  * factory from the descriptor's client class path and asks it for a DeploymentManager, with no
- * caching between calls. testPresentation fetches one, calls getTargets to prove the connection,
- * and releases it in a finally block, so the manager is released even when the check throws.
+ * caching between calls. Only the types the provider advertises are accepted; any other type is
+ * rejected with IllegalArgumentException. testPresentation fetches one for the requested type,
+ * calls getTargets to prove the connection, and releases it in a finally block, so the manager is
+ * released even when the check throws. A failed check is reported with its own exception; a
+ * release failure that follows it is attached as suppressed rather than replacing it.
  */
 package oracle.rc.asadapter.websphere.connection.spi;
 
@@ -25,8 +28,8 @@
     public BasicPresentation getPresentation(AppServerConnection asConnection,
                                              PresentationType type) {
 
-        // Only JSR88 is offered; any other type fails this check when assertions are enabled.
-        assert type == types[0];
+        // Only JSR88 is offered; any other type is rejected before a factory is built.
+        requireSupported(type);
         ClassLoader parent =
             Websphere7Jsr88Provider.class.getClassLoader();
         Websphere7Descriptor desc = getDescriptor(asConnection);
@@ -40,14 +43,32 @@
     public void testPresentation(AppServerConnection asConnection,
                                  PresentationType type) {
         BasicPresentation<DeploymentManager> pres =
-            getPresentation(asConnection,
-                            PresentationType.JSR88);        
+            getPresentation(asConnection, type);
+        Throwable failure = null;
         try {
             DeploymentManager mgr = pres.get();
             // throws an exception if can't connect
             mgr.getTargets();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            releasePresentation(asConnection, pres);
+            releaseAfterTest(asConnection, pres, failure);
+        }
+    }
+
+    private void releaseAfterTest(AppServerConnection asConnection,
+                                  BasicPresentation presentation,
+                                  Throwable failure) {
+        if (failure == null) {
+            releasePresentation(asConnection, presentation);
+            return;
+        }
+        try {
+            releasePresentation(asConnection, presentation);
+        } catch (RuntimeException | Error e) {
+            // keep the connection failure as the reported cause
+            failure.addSuppressed(e);
         }
     }
     
@@ -65,6 +86,16 @@
     
     static PresentationType[] types = { PresentationType.JSR88 };
 
+    private static void requireSupported(PresentationType type) {
+        for (PresentationType supported : types) {
+            if (supported == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported presentation type: " + type);
+    }
+
     private static class Websphere7Jsr88Presentation
             extends BasicPresentation<DeploymentManager> {
         private Websphere7Jsr88Presentation(DeploymentManager mgr,
